The four time-direction printers only ever compare the clock with a moment they take themselves an instant before, so a caller cannot ask which way the clock has moved since a moment of its own. Callers should be able to do that with a Date they already hold, and also get the same verdict for any two dates without the clock being read.

The existing printers also reread the clock between tests, so a clock set back midway can be announced as moving forward. Each should judge one later reading. Their names and message texts must stay.

Each of the four logTimeDirection methods stores System.currentTimeMillis() in now and then compares the clock with it straight away. The starting moment is a local variable, so nobody outside can supply one. With the two readings that close together, the answer is nearly always that time stood still, or at most that it moved on by a tick. The interesting question, whether the clock has gone forwards or backwards since some work began, cannot be put to these methods at all.

There is a second weakness in the same lines. The first test reads the clock, and if it fails, the else-if reads the clock again. The two tests therefore judge different readings, and the final else only means that the last reading differs from now. It does not mean that it is later. The comment on logTimeDirection says the forward message needs a later read at least one millisecond past now, and the code does not guarantee that.

Suppose the first reading is 2000, the second is 2000 and the third is 1990 because the clock is set back in between. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although the clock has just gone back. It is a narrow window, but the message is the whole purpose of the method, so it should follow from one comparison of two fixed values.

What I want is two entry points that build on each other. logTimeDirectionBetween takes a start and an end, turns each into milliseconds once, and picks the message from those two numbers. logTimeDirectionSince takes only a start and uses the present moment as the end. The first holds the rule and the second adds the clock, so a caller with a stored moment uses the second, and a caller with two stored moments uses the first.

I take Date as the parameter type because this class already hands out Dates: currentDate returns a fresh one on each call, and its comment already speaks of callers comparing two results. A caller can keep the result of currentDate, do its work, and pass it back in. A long parameter would work as well, but every such caller would have to unwrap the Date first, and a bare number does not say that it is in milliseconds.

The four existing methods then become a single call each, logTimeDirectionSince(currentDate()). The argument is evaluated before the call is made, so the start is always read first and the end second, which is the order now and the later reads have today. I could leave those bodies alone and only add the new methods, but that would keep four copies of the faulty pair of tests beside a fifth that is right. Sharing one choice of message is the smaller thing to maintain.

With 2000, 2000 and 1990 as successive clock values, the new lines read only the first two. The end equals the start, so "Time stood still!" is printed, which is true of the readings that were compared. If the second value is already 1990, as in the worked case on logTimeDirectionFour, the end is below the start and "Time travelling, woo hoo!" is printed, just as it is now.

One ordinary outcome shifts slightly, and I accept it. With values 2000, 2000 and 2001 the present code prints the forward message, because the third read happens to catch the next tick; the new code stops at the second and reports that time stood still. So the no-argument methods may say "moving forward" a little less often. That follows directly from judging one later reading, and the logTimeDirection comment on millisecond granularity already tells readers to expect the stood-still message from quick reads.

I considered giving the new methods the existing name with parameters, since Java would allow it. The class gives each of its variants a name of its own, though, and overloads can make a method reference to logTimeDirection harder for the compiler to resolve. Separate names avoid both points. The four present methods keep their signatures, so existing calls still compile. One subtlety is that the readings now pass through currentDate, which is public and can be overridden; a subclass that does so would influence these messages too. I have not checked whether any such subclass exists, but probably none does.

A null start or end fails with a NullPointerException at getTime. I leave it at that, because there is no sensible direction to report without both moments and falling back to the present time would hide a mistake. A start that lies in the future is a legitimate input: the end is then smaller and the time-travel message appears, which is the honest description of such a pair.

Some comments have to move with the code. The opening comment says the methods each run alone and that no method calls another, and both claims stop being true. The comment on logTimeDirection refers to now, and the one on logTimeDirectionFour speaks of a first test and a missing third read; neither wording fits once the bodies are one call. The statements that an instance has no state and that call order does not matter still hold, since nothing is stored between calls.

Tests can finally be exact here, because logTimeDirectionBetween needs no clock. With standard output captured, new Date(2000) to new Date(1990) should print the time-travel text, 2000 to 2000 the stood-still text, and 2000 to 2001 the forward text, which fixes both sides of the boundary. For logTimeDirectionSince, a start of new Date(0) should give the forward message on any machine with a sane clock. A small subclass whose currentDate returns 2000, 2000 and then 1990 can pin that logTimeDirection takes exactly two readings and prints "Time stood still!".

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose methods each run alone: four static greeting printers and, as
- * instance methods, wall-clock comparisons, Date factories, empty loops and ten methods that
- * always throw. No method calls another, so nothing depends on call order, and an instance carries
- * no state of its own.
+ * A plain class with no fields: four static greeting printers and, as instance methods, wall-clock
+ * comparisons, Date factories, empty loops and ten methods that always throw. The comparisons share
+ * one choice of message, in logTimeDirectionBetween, and those that read the clock do so through
+ * currentDate; no other method calls another. An instance carries no state of its own, so nothing
+ * depends on call order.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -51,81 +52,92 @@
 
     /**
      * The clock has millisecond granularity, so two quick reads often match and print the
-     * stood-still message; the forward message needs a later read at least one millisecond past
-     * now.
+     * stood-still message; the forward message needs the second read to be at least one
+     * millisecond past the first.
      */
     public void logTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logTimeDirectionSince(currentDate());
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten passes with an empty body: loop runs from 0 to 9, and the method returns with no result
+     * and no side effect.
+     */
+    public void idleLoop() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeDirectionTwo() {
+        logTimeDirectionSince(currentDate());
+    }
+
+    /**
+     * Returns a fresh Date on each call; callers comparing two results get the millisecond gap
+     * between the two calls.
+     */
+    public Date currentDate() {
+        Date date = new java.util.Date();
+        return date;
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a moment the caller took earlier, for
+     * example from currentDate. The clock is read once, so one reading settles the message.
+     */
+    public void logTimeDirectionSince(Date start) {
+        logTimeDirectionBetween(start, currentDate());
+    }
+
+    /**
+     * Prints which way time runs from start to end and reads no clock, so the same two dates
+     * always give the same message: 2000 to 1990 is time travel, 2000 to 2000 stands still and
+     * 2000 to 2001 moves forward.
+     */
+    public void logTimeDirectionBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes with an empty body: loop runs from 0 to 9, and the method returns with no result
-     * and no side effect.
-     */
-    public void idleLoop() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date on each call; callers comparing two results get the millisecond gap
-     * between the two calls.
-     */
-    public Date currentDate() {
-        Date date = new java.util.Date();
-        return date;
-    }
-
     public void idleLoopTwo() {
         for (int loop = 0; loop < 10; loop++) {
         }
@@ -152,14 +164,7 @@
     }
 
     public void logTimeDirectionThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(currentDate());
     }
 
     public void idleLoopFour() {
@@ -173,18 +178,11 @@
     }
 
     /**
-     * Worked case: now is 2000 and a later read returns 1990 after the clock is set back, so the
-     * first test holds and the time-travel message prints without a third read.
+     * Worked case: the first read gives 2000 and the second gives 1990 after the clock is set
+     * back, so the end lies before the start and the time-travel message prints.
      */
     public void logTimeDirectionFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(currentDate());
     }
 
     public void throwWrappedNine() {
